After switching the band tab, the listing, the sort or a filter, the school list can end up showing a mixture of two lists. If the new first page fails to load, the previous band's schools stay on screen under the new tab. Scrolling further then appends pages of the new band to them. The same mix happens if the user scrolls to the bottom while the new first page is still loading. A reload from the first page should always replace what is shown, even when it fails, and start at the top. A failed band should be retryable by tapping its tab again.

Every change of selection goes through loadData(1): the tab listener, setType, setRecType, getYxlxData and the province dialog all call it. Paging goes through the load-more listener with loadData(mPage + 1). Each call takes a new number from mRequestNo, and any answer whose number is no longer current is dropped. The list itself changes only when an answer arrives. On success with page 1, mSchools is cleared and refilled, mPage is set, and load-more and both panels are updated. On failure the code only ends the load-more animation and shows a toast.

The failure path is where the first problem lies. Take a user on 冲刺 who has scrolled through two pages, so mSchools holds 20 schools and mPage is 2. They tap 稳妥 and that first page fails. Today the 20 冲刺 schools stay on screen under the 稳妥 tab. mPage stays 2 and load-more stays enabled. Scrolling down then calls loadData(3) with mTab now 1, and page 3 of 稳妥 is appended to the 冲刺 list. The band colour on each row comes from school.getType(), so the rows are not wrong one by one. But the list as a whole no longer matches the selected tab, and the page number is out of step with it. The no-data and VIP panels also keep their old state.

The second problem is a race while a first page is pending. The old list stays visible and load-more stays enabled until the answer arrives. If the user reaches the bottom in that window, loadData(mPage + 1) runs with the new tab or filters and takes a newer request number. That number makes the pending first page stale, so its answer is thrown away. When the later page arrives, page is not 1, so nothing is cleared. Page mPage + 1 of the new selection lands on the old list. The reverse also happens: a load-more already in flight when the selection changes is dropped by the number check. Its finishLoadMore then only runs once the new first page answers, or on the next answer.

One option is to clear the list as soon as loadData(1) starts. That would flash the no-data panel on every tab tap and sort change. It would also hide a list the user may still be reading or tapping. I prefer to keep the old list visible until the new one arrives, but to make sure nothing can be built on top of it. So when page is 1, loadData first ends any load-more in progress and disables load-more. Ending the load is needed because that load's answer will be dropped anyway. With load-more disabled, the only request that can be current is the first page. When its answer comes, success re-enables load-more under the usual rule: VIP and a full page of PAGE_SIZE.

On failure of a first page, the list is cleared and mPage is set back to 1. The no-data panel is shown, the VIP panel hidden and load-more left off, and the toast still appears. A failed later page keeps today's behaviour. The list it extends is still the current one, load-more is still enabled from the success that allowed it, and the user can simply scroll again. Success and failure now set the panels and load-more the same way. To keep that consistent I move the panel and load-more logic into one small helper that both callbacks use. The helper reads the VIP state just as onSuccess does now, so the rule itself is unchanged.

A replaced list should also start at the top. Without that, a user who was at row 15 of 冲刺 lands at the bottom of 稳妥's first page. So a successful first page scrolls the RecyclerView to position 0 after notifying the adapter. Pages after the first do not scroll.

Clearing on failure leaves an empty band, and this screen has refresh disabled. The only way back would be to switch away and back again. I let onTabReselected reload when mSchools is empty, so tapping the selected tab retries. For a band that is truly empty this costs just one harmless request. A reselect while a first page is still pending with an empty list simply replaces that request, and the number check drops the older answer.

Some things stay as they are. The load-more listener and its rule that only VIP users get further pages do not change. The requests sent for each tab do not change, and neither do the toast text, the VIP panel rule or the slot handling in showMajors. Nothing changes for callers. All three start overloads and getYxlxData keep their signatures and meaning.

A test should pin down the failure case above. Switch from a two-page 冲刺 list to 稳妥 and fail the request. The list should be empty, mPage 1, load-more off and the no-data panel shown, and reselecting 稳妥 should issue a first-page request. A second test should trigger load-more between the tab switch and the first page's answer. Nothing should be appended, because load-more is already disabled at that point. The first page's answer should replace the list and scroll it to the top. A load-more failure on an unchanged selection should still keep the list and leave load-more enabled.

@@ -256,6 +256,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // After a failed first page the band shows nothing; tapping its tab again retries.
+                if (mSchools.isEmpty()) {
+                    loadData(1);
+                }
             }
         });
         // Further pages only for VIP users; the others see the first page and the VIP panel.
@@ -420,9 +424,18 @@
         tv_blue_bottom.setText(byScore ? "对比院校往年最低分" : "对比院校往年最低位次");
     }
 
-    /** Loads page of the selected band with the current listing, sort and screens. */
+    /**
+     * Loads page of the selected band with the current listing, sort and screens. A first page
+     * replaces the list shown, also when it fails, and no further page loads until it is in.
+     */
     private void loadData(int page) {
         final int requestNo = ++mRequestNo;
+        if (page == 1) {
+            // A page still loading belongs to the former list: its answer is dropped, so end the
+            // load now, and let no further page of the former list start meanwhile.
+            fsSmart.finishLoadMore();
+            fsSmart.setEnableLoadMore(false);
+        }
         IResponseCallBack<BaseBean<List<SchoolCCBean>>> callBack = new IResponseCallBack<BaseBean<List<SchoolCCBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<SchoolCCBean>> bean) {
@@ -436,11 +449,11 @@
                 }
                 mSchools.addAll(data);
                 mAdapter.notifyDataSetChanged();
+                if (page == 1) {
+                    idRvSchoolList.scrollToPosition(0);
+                }
                 fsSmart.finishLoadMore();
-                boolean vip = UserBiz.getInstance().getUserVipState();
-                fsSmart.setEnableLoadMore(vip && data.size() >= PAGE_SIZE);
-                idNoDataLl.setVisibility(mSchools.isEmpty() ? View.VISIBLE : View.GONE);
-                idNoLl.setVisibility(!vip && !mSchools.isEmpty() ? View.VISIBLE : View.GONE);
+                showListState(data.size() >= PAGE_SIZE);
             }
 
             @Override
@@ -449,6 +462,13 @@
                     return;
                 }
                 fsSmart.finishLoadMore();
+                if (page == 1) {
+                    // Whatever is shown belongs to the former band, listing, sort or screens.
+                    mPage = 1;
+                    mSchools.clear();
+                    mAdapter.notifyDataSetChanged();
+                    showListState(false);
+                }
                 ToastUtils.showShort(e.getEmsg());
             }
         };
@@ -465,6 +485,17 @@
                 RetrofitRequest.schoolBD(this, page, mSort, province, mType, mRecType, callBack);
                 break;
         }
+    }
+
+    /**
+     * Panels and paging for the list now held: the no-data panel when it is empty, the VIP panel
+     * when a non-VIP user has a list, and further pages only for VIP users while more may come.
+     */
+    private void showListState(boolean more) {
+        boolean vip = UserBiz.getInstance().getUserVipState();
+        fsSmart.setEnableLoadMore(vip && more);
+        idNoDataLl.setVisibility(mSchools.isEmpty() ? View.VISIBLE : View.GONE);
+        idNoLl.setVisibility(!vip && !mSchools.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** The selected names of a saved screen list, comma-joined ("" when none). */
